Spoken replies can only be played straight through or cancelled. Someone interrupted halfway through a long reply has to stop it and hear it again from the first word. JavaScript should be able to call pauseReply(id) and resumeReply(id), so playback holds and then continues from the same place. A pause that arrives before the reply has begun should keep it silent until it is resumed, with the speakReply promise still pending. Both calls resolve true when the id is the current reply and the request took hold, and false otherwise. Replies that are never paused should behave as they do now.

The prepared listener is where a reply becomes audible. If the run is still active it calls start on the prepared player, resolves the speakReply promise through ready, and reports an error event if start throws. Nothing in that listener asks whether the user still wants sound at this moment, only whether the run is current. From there the player runs on to the completion listener, which reports "ended", or to the error listener. Between the start and either of those there is no way to hold it.

For a short sentence that hardly matters, but a reply read aloud can be long. If someone speaks to the user 40 seconds into a 90 second reply, the only choices are to miss part of it or to cancel it and begin again at zero. MediaPlayer already supports pause followed by start from the same position, so the platform does the hard part and the module only needs to offer it safely.

The first decision is where the paused state lives. It belongs on ReplyRun, next to player, because it describes one particular reply and should vanish with it. A flag on the module would need resetting each time a new reply replaced an old one, and one missed reset would leave the next reply mysteriously silent. With a field that starts false on each run, a new reply always begins unpaused.

The second decision is the thread. The comment on player says it is touched on the main thread, through audioMain posts. React methods probably arrive on another thread, so calling pause directly from there would break that rule and could race with the prepared callback. I therefore post the whole request to audioMain, including the lookup of the current run under replyLock. The prepared listener, pause and resume then take turns on one thread, and the two new fields need neither volatile nor a lock of their own.

A pause may well come before there is anything to pause. The player is assigned before prepareAsync finishes, so a non-null player does not mean one that can be started or paused, and calling pause on a preparing MediaPlayer is an illegal state. That is why I want a separate prepared flag, set in the prepared listener. While it is false, a pause only records the wish. When preparation finishes, the listener looks at that wish and either starts or leaves the player waiting.

Take a reply whose pause arrives while the player is still preparing. Under the present lines there is nothing for such a call to reach, and once preparation finishes an active run starts immediately and its promise resolves. Under the new lines paused is already true, so the listener sets prepared to true and does nothing more. The speakReply promise stays pending, which agrees with its documented meaning of resolving when playback begins. A later resumeReply sets paused to false, starts the player and resolves that promise then.

Now take the 90 second reply paused at 40 seconds. Prepared is true and paused is false, so pauseReply sets paused to true, calls pause on the player and resolves true. ResumeReply flips the flag back and calls start, which continues from about 40 seconds instead of zero. The second start also passes through ready, but the settled guard on the run lets only the first settlement count, so the speakReply promise is not resolved twice. Completion still produces the single "ended" event.

Starting now happens from two places, so I move it into one helper, startPlayer, which keeps the present success and failure handling: ready on success, replyEvent with "error" on failure. Writing the same chain again inside resume would invite the two copies to drift apart. The helper fetches the player with checkNotNull inside runCatching, so a missing player ends as an ordinary error event and not as a crash on the main thread.

Repeated calls should be harmless. If pauseReply comes twice, the second finds paused already equal to the requested value, leaves the player alone and still resolves true, because the reply is indeed held. Resuming a reply that is already playing works the same way. An id that does not match, or no current reply at all, resolves false. I prefer that to a rejection, because a button press that lands just as the reply ends is ordinary timing and not a fault the screen should have to catch.

If pause itself throws, the player is in a state I cannot trust, so I report it like a failed start, through replyEvent with "error". According to its comment, that clears the slot and releases the run. The answer to the caller is then computed from active after the attempt, so a pause or resume that broke the reply resolves false rather than claiming success. I considered emitting extra "paused" and "resumed" events too, but the promise already tells the caller, and listeners on "chitu.replyVoice" may treat any type they do not know as the end.

Existing callers are little affected. The package constructs the module with only a context, and that constructor stays as it is. A reply nobody pauses takes the same route as before: active, then start, then ready. Cancellation should need no extra work, since a paused run still occupies the reply slot and so ought to be released by whatever releases a playing one. That is worth confirming for a move to the background while paused.

Tests should pin down the order of things: a pause before preparation keeps the player unstarted and the speakReply promise unsettled; resume then starts it and settles it once; a pause during playback followed by resume continues without a second settlement; a wrong id gives false and leaves the player untouched; and a run gone stale while preparing is still released without starting. A throwing pause should give one "error" event and false. A check on a device should also confirm that the position really survives the pause.

@@ -3,7 +3,8 @@
  * 16 kHz mono PCM chunks as base64 "chitu.voice" events from a dedicated reader thread until
  * stopped, backgrounded or capped. Reply playback validates a speech endpoint, then on a single
  * worker thread POSTs the text, caches the returned WAV under a hash key, trims the cache and
- * hands the file to a MediaPlayer on the main thread. Capture state is guarded by lock and reply
+ * hands the file to a MediaPlayer on the main thread, where pauseReply and resumeReply can hold
+ * and continue it. Capture state is guarded by lock and reply
  * state by replyLock. Both features refuse to start unless onHostResume has marked the app
  * foreground, and invalidate shuts everything down.
  */
@@ -92,6 +93,16 @@
      * Assigned and released only inside audioMain posts, so it is touched on the main thread.
      */
     var player: MediaPlayer? = null
+    /**
+     * True once the player has finished preparing, so that it may be started or paused; touched on
+     * the main thread only.
+     */
+    var prepared = false
+    /**
+     * What pauseReply or resumeReply last asked for, kept even before the player is prepared;
+     * touched on the main thread only.
+     */
+    var paused = false
 
     fun fail(code: String) {
       if (settled.compareAndSet(false, true)) promise.reject(code, "朗读未完成，文字回复已保留")
@@ -308,6 +319,16 @@
   }
 
   /**
+   * Starts or continues a prepared player on the main thread; the first successful start resolves
+   * the speakReply promise, later ones leave it alone.
+   */
+  private fun startPlayer(run: ReplyRun) {
+    runCatching { checkNotNull(run.player).start() }
+      .onSuccess { run.ready() }
+      .onFailure { replyEvent(run, "error") }
+  }
+
+  /**
    * Reports only for a run still active, clears the slot first so later active checks fail, emits
    * the event, then releases the run.
    */
@@ -329,7 +350,8 @@
 
   /**
    * The promise resolves when playback begins, or rejects with a REPLY_ code; the end of playback
-   * arrives as a "chitu.replyVoice" event.
+   * arrives as a "chitu.replyVoice" event. If the reply is paused before it has begun, the promise
+   * stays pending until resumeReply starts it.
    */
   @ReactMethod fun speakReply(
     id: String,
@@ -478,13 +500,16 @@
                   .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                   .build(),
               )
-              // If the run went stale while preparing, the player is released without starting;
-              // otherwise a successful start resolves the promise.
+              // If the run went stale while preparing, the player is released without starting; if
+              // it was paused meanwhile, the player waits for resumeReply; otherwise a successful
+              // start resolves the promise.
               player.setOnPreparedListener { prepared ->
-                if (active(run)) runCatching { prepared.start() }
-                  .onSuccess { run.ready() }
-                  .onFailure { replyEvent(run, "error") }
-                else prepared.release()
+                if (active(run)) {
+                  run.prepared = true
+                  if (!run.paused) startPlayer(run)
+                } else {
+                  prepared.release()
+                }
               }
               player.setOnCompletionListener { replyEvent(run, "ended") }
               // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -535,6 +560,43 @@
     promise.resolve(null)
   }
 
+  /**
+   * Holds the current reply at its place; one that has not begun yet stays silent once prepared.
+   * Resolves true if the reply with this id is now paused, false if it is not the current reply.
+   */
+  @ReactMethod fun pauseReply(id: String, promise: Promise) = setReplyPaused(id, true, promise)
+
+  /**
+   * Continues a paused reply from where it was held, resolving true or false like pauseReply.
+   */
+  @ReactMethod fun resumeReply(id: String, promise: Promise) = setReplyPaused(id, false, promise)
+
+  /**
+   * Runs on the main thread, so it cannot interleave with the prepared listener.
+   */
+  private fun setReplyPaused(id: String, paused: Boolean, promise: Promise) {
+    audioMain.post {
+      val run = synchronized(replyLock) { reply }
+      if (run == null || run.id != id || !active(run)) {
+        promise.resolve(false)
+        return@post
+      }
+      // Asking again for the state the reply is already in leaves the player alone.
+      if (run.paused != paused) {
+        run.paused = paused
+        if (run.prepared) {
+          if (paused) {
+            runCatching { run.player?.pause() }.onFailure { replyEvent(run, "error") }
+          } else {
+            startPlayer(run)
+          }
+        }
+      }
+      // A player that failed to pause or start has ended the run, which makes this false.
+      promise.resolve(active(run))
+    }
+  }
+
   override fun onHostResume() {
     foreground = true
   }
